The registration screen sends requests even when required fields are empty. Requesting a code with a blank account, or registering without an account, password or required code, reaches the server. The user then sees only whatever message comes back. The screen should say which field is missing and send nothing.

Today `getCode` trims the account and passes it straight to `HttpUtils.getVerificationLD`. Its comment even says that an empty account is still sent. `register` behaves the same way. It trims account and password, and when `APPConfig.isShowVerification()` is true it also trims the code, then calls `HttpUtils.register` on the network executor or `registerLD` otherwise. Nothing checks the values first. So an empty field costs a round trip, and the only feedback is `response.getMessage()` from the server. That text may not name the field that is missing, and may not be readable at all.

I want to check the trimmed values on the client before any request and show one toast per missing field. The checks go in order: account, then password, then code. That way the message always points at the first field to fill. The code check lives inside the verification branch, because the code row is hidden when the flag is off and that branch never reads `mEtCode`. Putting the check in `onRegistered` would be too late, since the request would already have gone out. Disabling the buttons until the fields are filled would need text watchers and layout changes, which is more than this problem needs. The new checks use the same `ToastUtils.showToast` as the rest of the screen, with Chinese texts like the existing "验证码已发送".

Examples. With the account field holding "   ", pressing get code today calls `getVerificationLD("")` and shows whatever the server answers. Afterwards it shows "请输入账号" and sends nothing. With account "alice", password "" and verification on, `register` today runs `HttpUtils.register("alice", "", code)` on the executor. Afterwards it shows "请输入密码" and returns before touching the executor. A non-empty but wrong code still goes to the server as before, and server errors are still shown unchanged by `onRegistered`.

The comment in `getCode` that says empty accounts are sent becomes false, so it has to be replaced. A Robolectric test should click `reg_tv_register` with empty fields and assert the account toast, then fill the account and assert the password toast. With verification on, it should leave the code empty and assert the code toast. In each case no request should be made.

@@ -55,16 +55,34 @@
     }
 
     private void getCode() {
-        // The account is trimmed before the request, and an empty account is still sent.
-        HttpUtils.getVerificationLD(mEtAccount.getText().toString().trim()).observe(this, response ->
+        String account = mEtAccount.getText().toString().trim();
+        // An empty account is rejected here instead of asking the server to send a code to nobody.
+        if (account.isEmpty()) {
+            ToastUtils.showToast("请输入账号");
+            return;
+        }
+        HttpUtils.getVerificationLD(account).observe(this, response ->
                 ToastUtils.showToast(response.isSuccess() ? "验证码已发送" : response.getMessage()));
     }
 
     private void register() {
         String account = mEtAccount.getText().toString().trim();
         String pwd = mEtPwd.getText().toString().trim();
+        // Missing fields are reported one at a time, in screen order, before any request is sent.
+        if (account.isEmpty()) {
+            ToastUtils.showToast("请输入账号");
+            return;
+        }
+        if (pwd.isEmpty()) {
+            ToastUtils.showToast("请输入密码");
+            return;
+        }
         if (APPConfig.isShowVerification()) {
             String code = mEtCode.getText().toString().trim();
+            if (code.isEmpty()) {
+                ToastUtils.showToast("请输入验证码");
+                return;
+            }
             AppExecutors.runNetIO(() -> {
                 DataResponse<RegisterRes> response = HttpUtils.register(account, pwd, code);
                 // The response is passed back to the main thread before onRegistered shows toasts
